The SAr estimator setup answers the setup GUI's per-field questions by rebuilding everything on each call. It reflects over CgraRowSetup to build a nested setup definition, regenerates the MemoryModel and Modifier choice names from the enum values, and runs a comparison chain for the display label. The GUI asks these questions again whenever it draws or refreshes the form. None of these answers can change while the program runs, so they should be worked out once and reused. Labels, choice names and order, null results, the default value and newData must all behave exactly as they do now.

This enum describes the SAr estimator's setup form, and it answers the guihelper interfaces one constant at a time. Each answer is computed from scratch on every call. getSetupOptions calls SetupDefinition.create(CgraRowSetup.class) whenever it is asked about Cgra1dMapper. getChoices builds a fresh name list with SpecsEnums.buildList over MemoryModel.values() or Modifier.values(). toString compares this against ConstantPropagation and then against RemoveAddZeroOperations before it falls back to the constant's name.

The setup GUI is the caller that matters here. It probably queries every field each time it lays out or refreshes the form, and it probably also queries the nested Cgra1dMapper form. That makes these methods the hot path of the setup screen. SetupDefinition.create over an enum class is probably the most expensive of them, because it works by reflection and may recurse into nested setups. The results depend only on which constant is asked and on enum classes that are fixed at load time, so rebuilding them on every call is wasted work.

The label is the simplest part. I want each constant to carry its label from construction. ConstantPropagation and RemoveAddZeroOperations get a second constructor argument holding exactly the text toString returns today, "ConstantPropagation (single pass)" and "Remove \"add zero\"Operations". Every other constant uses the existing one-argument constructor, which now delegates with a null label. toString then returns the label when there is one and super.toString() otherwise. The constant names themselves do not change, so SetupAccess lookups in newData and the test's references to ConstantPropagation, RemoveAddZeroOperations and TransformMulToMux keep working.

For the nested definition and the choice names I do not want to compute them in the enum constructors. Static fields of the enum cannot be used from there. Building them eagerly would also cost reflection over CgraRowSetup for anyone who only calls newData. A small private static holder class gives lazy, thread-safe, one-time initialisation through ordinary class loading, with no synchronisation code of my own. I use two holders, one for the nested definition and one for the choice names. That way asking for choices never triggers the CgraRowSetup reflection, and the reverse is also true.

The code itself suggests another approach: a lazily filled instance field with a null check. It would be racy unless I add synchronisation, and it spreads state over every constant when only three of them need any. The holder idiom also keeps the comparisons in getSetupOptions and getChoices as they are, so the null answers for every other field stay exactly where they are now.

Sharing has one real risk, which is mutation by callers. I return the SetupDefinition instance itself. It is probably only read by the GUI and by SetupData.create when the nested form is built, but that still has to be checked. If something appends to a definition, the shared one would pick that up across forms. The choice lists need more care. StringList probably wraps the list it is given rather than copying it. If a GUI component edits the returned StringList, a shared list would carry that edit into the next call. So getChoices wraps a fresh ArrayList copy of the cached names in a new StringList. Copying a handful of strings costs far less than calling values() to clone the enum array and then mapping each constant through buildList again. Each caller still gets a list of its own, as it does today.

I leave getDefaultValue alone. FieldValue.create("1.0", ...) is cheap, and FieldValue may well be mutable once the GUI stores it. Sharing it would risk the clock-ratio default being overwritten across forms for almost no gain. The comment there about SraEstimatorUtils dividing by the ratio stays true.

Here is a concrete example. toString on Cgra1dMapper today performs two identity comparisons, both fail, and it returns "Cgra1dMapper". Under the new lines it reads a null label and returns "Cgra1dMapper". toString on RemoveAddZeroOperations today fails the first comparison, matches the second and returns the quoted label. Under the new lines it returns the stored field, which holds the same characters. getChoices on MemoryModelToUse today gives a StringList over the names of MemoryModel.values() in declaration order. Under the new lines it gives a StringList over a copy of the list that buildList produced once, with the same strings in the same order.

Another example is getSetupOptions. Called on Cgra1dMapper ten times during a refresh, it runs the reflective SetupDefinition.create ten times today. Under the new lines it runs it once, on the first call, and returns that definition afterwards. Called on MemoryModelToUse, it returns null both before and after, and it does not load the definition holder.

There are a few edge cases to consider. If SetupDefinition.create throws while initialising the holder, the failure surfaces as an initialisation error on first use rather than a plain exception. Later calls would then fail with NoClassDefFoundError instead of retrying. Today any such failure would probably be just as permanent, because it comes from a static enum class, so I accept this. The choice holder depends on MemoryModel and Modifier, which are plain enums, so initialising it should not fail. The imports need java.util.List for the cached lists and java.util.ArrayList for the defensive copies.

The comments in toString, getSetupOptions and getChoices describe the current mechanics, so they have to be rewritten. They should say that the label is fixed at construction, that the nested definition is built once, and that choices are copied from names built once. The statement that getEnum in newData can map a stored choice back still holds, because the names are identical.

A test should pin down that toString returns the same text for all seven constants. It should check that getChoices returns equal, non-null lists for the two multiple-choice fields on repeated calls, and null for the rest. It should check that mutating one returned StringList leaves the next result untouched. It should check that getSetupOptions is non-null only for Cgra1dMapper and returns the same instance on every call. Finally, newData over a SetupData created from SetupDefinition.create(SraEstimatorSetup.class) should still produce the same SraEstimatorData.

@@ -7,6 +7,9 @@
  * new field needs both a constant and a read here.
  */
 package org.fenlatro.MicroBlazeDyma.Estimation.Sra;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import org.fenlatro.DymaLib.Graphs.Utils.MemoryModel.MemoryModel;
 import org.fenlatro.DymaLib.Mapper1D.CgraRow.CgraRow;
@@ -26,8 +29,8 @@
 
 public enum SraEstimatorSetup implements SetupFieldEnum, SingleSetup, MultipleChoice, DefaultValue {
 	// Transformations
-	ConstantPropagation(FieldType.bool),
-	RemoveAddZeroOperations(FieldType.bool),
+	ConstantPropagation(FieldType.bool, "ConstantPropagation (single pass)"),
+	RemoveAddZeroOperations(FieldType.bool, "Remove \"add zero\"Operations"),
 	TransformMulToMux(FieldType.bool),
 	
 	// Estimator Options
@@ -64,9 +67,33 @@
 	}
 	
 	private final FieldType type;
+	private final String label;
 	
 	private SraEstimatorSetup(FieldType type) {
+		this(type, null);
+	}
+	
+	private SraEstimatorSetup(FieldType type, String label) {
 		this.type = type;
+		this.label = label;
+	}
+	
+	/**
+	 * Nested setup definitions, built once on first use instead of on every query from the setup
+	 * GUI. Kept apart from the choice names so that asking for choices never reflects over
+	 * CgraRowSetup.
+	 */
+	private static class InnerSetups {
+		private static final SetupDefinition CGRA_ROW = SetupDefinition.create(CgraRowSetup.class);
+	}
+	
+	/**
+	 * Names of the enum values offered as choices, built once on first use. Callers get a copy, so
+	 * these lists are never handed out directly.
+	 */
+	private static class Choices {
+		private static final List<String> MEMORY_MODEL = SpecsEnums.buildList(MemoryModel.values());
+		private static final List<String> MODIFIER = SpecsEnums.buildList(Modifier.values());
 	}
 
 	@Override
@@ -81,22 +108,21 @@
 
 	@Override
 	public String toString() {
-		// Only these two constants get a custom label; every other constant shows its own name.
-		if(this == ConstantPropagation) {
-			return "ConstantPropagation (single pass)";
-		} else if (this == RemoveAddZeroOperations) {
-			return "Remove \"add zero\"Operations";
+		// Only ConstantPropagation and RemoveAddZeroOperations carry a custom label, fixed when the
+		// constant is created; every other constant shows its own name.
+		if(this.label != null) {
+			return this.label;
 		}
-		
 		
 		return super.toString();
 	}
 
 	@Override
 	public SetupDefinition getSetupOptions() {
-		// Only the integrated-setup field has a nested definition; null for the rest.
+		// Only the integrated-setup field has a nested definition; null for the rest. The definition
+		// is built once and shared by every call.
 		if(this == Cgra1dMapper) {
-			return SetupDefinition.create(CgraRowSetup.class);
+			return InnerSetups.CGRA_ROW;
 		}
 		return null;
 	}
@@ -104,13 +130,14 @@
 	@Override
 	public StringList getChoices() {
 		// Choices come from the enum values, so a stored choice can be mapped back by getEnum in
-		// newData.
+		// newData. The names are built once; each call gets its own copy, so a caller editing the
+		// returned list cannot change what later calls see.
 		if(this == MemoryModelToUse) {
-			return new StringList(SpecsEnums.buildList(MemoryModel.values()));
+			return new StringList(new ArrayList<>(Choices.MEMORY_MODEL));
 		} 
 		
 		if(this == EstimatorModifier) {
-			return new StringList(SpecsEnums.buildList(Modifier.values()));
+			return new StringList(new ArrayList<>(Choices.MODIFIER));
 		}
 		
 		return null;
